Screens that show the promoted-apps grid cannot tell when loading fails. If there is no network, the request errors out, the server reply does not report success, the reply cannot be read, or it holds no apps, the loader stays silent. The screen then waits forever with an empty grid or spinner.

Callers should be able to learn that a load ended without ads, and roughly why, so they can hide the grid or show a fallback. This must be optional: screens that only handle loaded ads must keep working unchanged.

Today the loader has one way to report back: `notifyListener` calls `listener.onAdsLoaded(ads)` only when `successFlag == 1` and the list is non-empty. Every other outcome ends quietly. The constructor's own comment says that without a network no request is made and the listener is never called. The Javadoc on `fetchAds` says that a failed request is only logged. In `parseResponse`, a JSONException is printed and then `notifyListener()` runs, which does nothing unless a success flag and items happen to be in place. A screen waiting for the grid has no signal to stop waiting.

Adding a method to `OnAdsLoadedListener` would be the obvious move, but the launcher and settings activities both implement that interface and define only `onAdsLoaded`. A new abstract method would break both. So I want a second, separate interface with one method that takes an int reason code. The loader picks it up the same way it picks up the ads listener: an `instanceof` check on the activity in the constructor. A setter also lets other code attach one later. Activities that implement only the ads interface see no difference.

I considered passing a message string, but callers would have to compare texts. A small set of public int constants is easier to switch on. The codes are: no network when the loader was built, the request failed, the reply did not report success, the reply could not be read, and the reply reported success but held no ads. These match the distinct dead ends I can point to in the current lines.

For no network, the constructor gains an else branch after `NetworkUtils.isNetworkAvailable()`. It reports the no-network code. One subtlety is that this fires synchronously while the constructor is still running. Only a listener taken from the activity can be set at that point, because the setter can only be called after construction. That activity's own loader field is probably not assigned yet, since the callers write `adsController = new AdsLoader(activity)` and `adsLoader = new AdsLoader(activity)`. I will say so in the constructor comment rather than defer the call through a handler. The existing code calls everything directly, and adding threading for this would be out of proportion.

For the request error, the `onErrorResponse` in `fetchAds` keeps its `Log.e` line and additionally reports the request-error code. The surrounding `catch (Exception e)` in `fetchAds` covers building and queueing the request. If that throws, nothing is ever delivered either, so it reports the same code. The same catch pattern appears in `updateDownloadCount` and `sendClickCount`, but those are count reports, not loads, so they stay untouched.

The response-side outcomes are decided in one place. `parseResponse` gets a local `malformed` flag, which is set in the JSONException catch and passed into `notifyListener`. In `notifyListener` the existing delivery branch stays as it is and simply returns after calling `onAdsLoaded`. If it did not deliver, the new code chooses a reason in this order: malformed reply first, then `successFlag != 1`, then the remaining case, which is success with no items. A small private `notifyFailure` does the null check on the failure listener, because that listener is optional by design.

Checking `malformed` before the success flag matters. When the JSON cannot even be opened, `successFlag` is never assigned in that call and keeps whatever value it had. On a fresh loader that value is 0, so without the ordering a garbage reply would be reported as an unsuccessful reply rather than an unreadable one.

Example one: the body is {"success":0}. Today `successFlag` becomes 0, `notifyListener` finds the condition false, and nothing happens. With the new lines, the delivery branch is skipped, `malformed` is false, and `successFlag != 1` holds, so the failure listener receives `FAILURE_UNSUCCESSFUL`, which is 3.

Example two: on a fresh loader the body is {"success":1,"data":[]}. Today `successFlag` is 1 but `ads.size()` is 0, so nothing happens. Now the failure listener receives `FAILURE_NO_ADS`, which is 5. If instead the body is an HTML error page, `new JSONObject` throws, `malformed` is true, and the listener receives `FAILURE_MALFORMED_RESPONSE`, which is 4.

There are partial cases that the current behaviour already decides, and I keep them. If a key is missing halfway through `data`, the catch fires, but `successFlag` is 1 and the items before it are in `ads`. The delivery branch therefore runs exactly as today and no failure is reported, even though `malformed` is true. The same holds for a second `loadAds` call whose reply is unreadable. Because `ads` is never cleared and `successFlag` may still be 1 from the earlier load, the old list is delivered again rather than a failure. That accumulation is a separate issue, and changing it here would change what the ads listener receives.

Callers are unaffected in what they get today. `onAdsLoaded` is called under exactly the same condition with the same list, and no existing public name changes. `notifyListener` is private, so changing its signature touches only `parseResponse`. A public `loadAds` call made later without a network never reaches the constructor's check. Volley will probably fail that request, and the failure would then arrive as the request-error code, which is accurate enough.

Several comments would become false and need mending. These are the class header sentence about delivery, the constructor comment about the missing network, the `parseResponse` Javadoc line about `notifyListener` (which now also learns whether the reply was unreadable), and the `fetchAds` Javadoc, which says a failure is only logged and the listener never called. The ads listener is indeed still never called on failure, so that Javadoc should now name the failure listener.

A test should pin down the reason for each dead end: no network at construction, a Volley error, success 0, an unparseable body, and success 1 with an empty array. It should also show that a fully valid reply calls only `onAdsLoaded` and never the failure listener. A partial reply with a missing key after one good item should still deliver that one item without a failure. It also matters that a listener attached through the setter after construction receives failures from network callbacks.

Finally, the failure listener is stored in a private field with a public setter. The public `listener` field suggests direct assignment is tolerated for the ads listener, but I would rather not widen the surface for the new one. Passing null to the setter simply turns failure reporting off, since `notifyFailure` checks before calling.

@@ -5,7 +5,8 @@
  * Construction starts everything: an activity implementing OnAdsLoadedListener becomes the
  * listener, and if the network is up loadAds runs at once. The response goes to parseResponse,
  * which fills the ads list, and notifyListener then delivers it only on success with at least one
- * item.
+ * item. Every load that delivers nothing is reported, with a reason code, to an optional
+ * OnAdsFailedListener taken from the activity or set later.
  */
 package video.player.masp.photo.MitUtils.AdsGridServiceUtils;
 
@@ -52,6 +53,21 @@
     private LoadMakSekure loader;
     public OnAdsLoadedListener listener;
     Activity activity;
+    /**
+     * Reason codes passed to OnAdsFailedListener: no network when the loader was built, the request
+     * itself failed, the reply did not report success, the reply could not be read, or it reported
+     * success but held no ads.
+     */
+    public static final int FAILURE_NO_NETWORK = 1;
+    public static final int FAILURE_REQUEST_ERROR = 2;
+    public static final int FAILURE_UNSUCCESSFUL = 3;
+    public static final int FAILURE_MALFORMED_RESPONSE = 4;
+    public static final int FAILURE_NO_ADS = 5;
+    /**
+     * Optional; taken from the activity in the constructor or set later, and told about every load
+     * that delivers nothing.
+     */
+    private OnAdsFailedListener failedListener;
 
     public AdsLoader(Activity activity) {
         this.activity = activity;
@@ -65,19 +81,26 @@
         if (activity instanceof OnAdsLoadedListener) {
             this.listener = (OnAdsLoadedListener) activity;
         }
-
-        // Without a network no request is made and the listener is never called.
+        if (activity instanceof OnAdsFailedListener) {
+            this.failedListener = (OnAdsFailedListener) activity;
+        }
+
+        // Without a network no request is made and the ads listener is never called; a failure
+        // listener taken from the activity hears about it at once, while this constructor runs.
         if (NetworkUtils.isNetworkAvailable()) {
             loadAds();
+        } else {
+            notifyFailure(FAILURE_NO_NETWORK);
         }
     }
 
     /**
      * Expects JSON such as {"success":1,"data":[{"app_name":…,"package_name":…,"app_icon":…}]}. A
      * missing key throws JSONException, which ends the loop but keeps the items added before it.
-     * notifyListener runs in every case.
+     * notifyListener runs in every case and is told whether the reply could not be read.
      */
     private void parseResponse(final String adDataResponse) {
+        boolean malformed = false;
         try {
             JSONObject responseJson = new JSONObject(adDataResponse);
             successFlag = responseJson.getInt("success");
@@ -101,8 +124,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        notifyListener();
+            malformed = true;
+        }
+        notifyListener(malformed);
     }
 
     // Returns the stored flag and sets it on the first call, so the download is counted once.
@@ -120,19 +144,35 @@
         return isFirstRun;
     }
 
-    private void notifyListener() {
+    private void notifyListener(boolean malformed) {
         // The listener is called directly, so it must be set by the time ads arrive.
         if (successFlag == 1 && ads.size() > 0
                 ) {
             if (ads != null) {
                 listener.onAdsLoaded(ads);
             }
+            return;
+        }
+        // Nothing was delivered; an unreadable reply is checked first because successFlag then
+        // still holds its earlier value.
+        if (malformed) {
+            notifyFailure(FAILURE_MALFORMED_RESPONSE);
+        } else if (successFlag != 1) {
+            notifyFailure(FAILURE_UNSUCCESSFUL);
+        } else {
+            notifyFailure(FAILURE_NO_ADS);
+        }
+    }
+
+    private void notifyFailure(int reason) {
+        if (failedListener != null) {
+            failedListener.onAdsFailed(reason);
         }
     }
 
     /**
      * Posts the package name with adtype "5" to getad.php. A reply goes to parseResponse; a
-     * failure is only logged and the listener is never called.
+     * failure is logged and reported to the failure listener, and the ads listener is not called.
      */
     private void fetchAds() {
         try {
@@ -147,6 +187,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    notifyFailure(FAILURE_REQUEST_ERROR);
                 }
             }) {
 
@@ -168,6 +209,7 @@
             AppController.getInstance().addToRequestQueue(strReq);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(FAILURE_REQUEST_ERROR);
         }
     }
 
@@ -271,4 +313,19 @@
     public interface OnAdsLoadedListener {
         void onAdsLoaded(ArrayList<AdItem> ads);
     }
+
+    /**
+     * Replaces any failure listener, including one taken from the activity in the constructor;
+     * null turns failure reports off.
+     */
+    public void setOnAdsFailedListener(OnAdsFailedListener adsFailedListener) {
+        failedListener = adsFailedListener;
+    }
+
+    /**
+     * Told once for each load that delivers no ads, with one of the FAILURE_ reason codes.
+     */
+    public interface OnAdsFailedListener {
+        void onAdsFailed(int reason);
+    }
 }
